The text field operation always creates a form of the TextObj type, so a caller who wants a text input for another attribute type has no way to ask for it. Let callers pass an AttributeType as an optional fourth parameter, with the size in third place still honoured when they do. Every other parameter list must give the same form as today.

The operation takes its settings from a positional list: a reference item, an EVCPoint position and an optional EVCDimension size. The attribute type is not among them. It is fixed to TextObj, and setAttType receives that value whatever the caller supplies. Nothing about the InputText style itself says that the attribute behind it has to be plain text, so the missing choice is a gap in what the list can express.

I extend the list with index 3 because that is how this operation already receives its other options. A setter or a second constructor would give callers two places to configure one form. It could also disturb whoever creates the operation: the TEXT_FIELD widget registers this class directly, and probably instantiates it generically. The TextObj default stays and is replaced only when the list has exactly four entries and the last one holds an AttributeType. The replacement has to happen before setAttType, because the look-and-feel template is fetched from the form right after its type and style are set, and it should match the chosen type.

The size check needs to move with it. Today it demands exactly three entries, so a list of item, point, dimension and type would lose its dimension without any sign. Relaxing the check to three or more would be shorter, but it would also start resizing forms for four-entry lists whose last value is something else, and those keep their created size now. I therefore widen the condition only for the case where a type was really given.

Take a list holding null, a point, a dimension and some non-text AttributeType. Under the present lines the form comes out as TextObj with its created size, since the size of 4 fails the comparison with 3. Under the new lines it gets the requested type and the dimension. With null, a point and a dimension, both versions give TextObj and apply the dimension. A caller who wants a type but no size leaves the value at index 2 empty; the inner instanceof check then skips setSize. A null or unrelated value at index 3 fails the instanceof test, so the form stays TextObj and unsized, as now.

One thing still has to be checked: that getLnFTemplateFor yields a template for each type a caller may combine with InputText, because getClone is called on its result straight away. Tests should pin the four-entry list with a type, with and without a dimension, the four-entry list with an unrelated last value, and the two- and three-entry lists that exist today. The comment at the top of the file describes the parameter list and names TextObj as the only type, so it has to describe the new entry too, as does the comment on the size rule.

@@ -1,8 +1,11 @@
 /*
- * Builds a text-input attribute form, with the TextObj attribute type and InputText style, and
- * inserts it into the item group resolved from the constructor's model. doOperation reads the
- * parameter list: index 0 is an optional reference item, index 1 the EVCPoint position and index 2
- * an optional EVCDimension size. It configures the form and then calls redo to do the insertion.
+ * Builds a text-input attribute form, with the InputText style and, unless the caller asks for
+ * another, the TextObj attribute type, and inserts it into the item group resolved from the
+ * constructor's model. doOperation reads the parameter list: index 0 is an optional reference
+ * item, index 1 the EVCPoint position, index 2 an optional EVCDimension size and index 3 an
+ * optional AttributeType. The type is read only from a list of exactly four entries; to give a
+ * type without a size, leave the value at index 2 empty. doOperation configures the form and then
+ * calls redo to do the insertion.
  * undo and redo reuse the form and reference item kept in fields, so doOperation must run once
  * before either of them.
  */
@@ -132,6 +135,14 @@
 		
 		attributeForm = new com.synezo.evc.model.actions.AttributeForm 
 				(true,itemGroup);
+		
+		// A fourth entry holding an AttributeType replaces the default TextObj type. It must be
+		// applied here, before the look-and-feel template is fetched for the form.
+		boolean typeGiven = parms.size() == 4
+				&& parms.get(3).getValue() instanceof AttributeType;
+		if (typeGiven) {
+			attributeType = (AttributeType) parms.get(3).getValue();
+		}
 		attributeForm.setAttType(attributeType);
 		attributeForm.setStyle(inputText);
 		
@@ -141,9 +152,10 @@
 		// IndexOutOfBoundsException, and any other value type throws ClassCastException.
 		attributeForm.setPosition((EVCPoint) parms.get(1).getValue());
 		
-		// The size is applied only when the list has exactly three entries and the third holds an
-		// EVCDimension; with two or four entries the form keeps the size it was created with.
-		if (parms.size() == 3)
+		// The size is applied only when the third entry holds an EVCDimension and the list either
+		// has exactly three entries or carries an attribute type in fourth place; with any other
+		// list the form keeps the size it was created with.
+		if (parms.size() == 3 || typeGiven)
 		{
 			if (parms.get(2).getValue() instanceof EVCDimension) {
 				attributeForm.setSize((EVCDimension) parms.get(2).getValue());
